The biometric login view model always takes its AuthenticationConfiguration from the scope, and whatever definition parameters the caller passes are thrown away. A screen that needs biometric login with its own configuration, for example different settings for one flow, has no way to get it. Callers should be able to hand in a configuration when the view model is requested. When they pass none, the scoped configuration should still be used as it is today.

Today `create` null-checks its `DefinitionParameters` argument and then ignores it. All nine constructor arguments come from `$this$viewModel.get(...)`, and the first one is always the scope's `AuthenticationConfiguration`, looked up with no qualifier. Whatever a caller puts into the parameters at the call site has no effect. The only way to change the configuration is to redefine it for the whole scope, which changes it for every other consumer too. The header comment and the inline comment both describe this "everything from the scope" behaviour, so both need rewording once that is no longer strictly true.

I want the configuration to be the one collaborator a caller can override. It is the natural one: the lists are told apart by qualifiers, and the client, storage and flow manager are shared services. An override is accepted only when the first parameter is an instance of `AuthenticationConfiguration`. I put the choice in a small private static helper so the long constructor call stays one line and only its first argument changes. I considered reading the parameter with a typed lookup by class, but checking `size()` and `get(0)` with an `instanceof` keeps the rule explicit. It also avoids throwing when a caller passes something unrelated.

On edge cases: with no parameters, `size()` is 0, the helper goes straight to the scope lookup, and the result is identical to today. If the first parameter is some other type, it is ignored and the scope configuration is used. I chose that rather than throwing, because today any parameters are silently accepted and nothing that works now should start failing. When an override is supplied, the scope lookup for the configuration is skipped. That means the constructor then depends on eight scope lookups, not nine. A missing configuration definition no longer throws in that case, and the comment should say so. The order of the remaining lookups, the two qualified `List` lookups, and their casts stay as they are. The `IdentityModule` registration keeps using `INSTANCE` unchanged, since `invoke` and the public `create` signature are untouched.

Tests should pin three things. With empty parameters, the view model gets the scope's configuration. With a configuration passed first, it gets exactly that instance, even if the scope has no configuration definition. With a non-configuration first parameter, such as a string, it falls back to the scope's configuration.

Two examples. A request with no parameters currently resolves the scoped configuration, and it still does: size 0, fallback. A request built with a custom configuration as the only parameter currently gets the scoped configuration, and the custom instance is lost. With the helper, `first instanceof AuthenticationConfiguration` holds, so the custom instance reaches the `BiometricLoginViewModel` constructor, while the other eight collaborators still come from the scope.

@@ -1,7 +1,8 @@
 /*
- * Builds BiometricLoginViewModel for a view-model Factory definition, resolving nine collaborators
+ * Builds BiometricLoginViewModel for a view-model Factory definition, resolving its collaborators
  * from the scope on each call. Two of them are Lists told apart only by qualifier: the general
- * authenticators Single and the FIDO authenticators Single from IdentityModule.
+ * authenticators Single and the FIDO authenticators Single from IdentityModule. A caller may pass
+ * an AuthenticationConfiguration as the first definition parameter to use instead of the scoped one.
  */
 package com.galdalor.android.identity;
 
@@ -37,14 +38,29 @@
 
     @NotNull
     public final BiometricLoginViewModel create(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters it) {
-        // The DefinitionParameters argument is null-checked but never read, so callers need not
-        // pass any parameters.
+        // The DefinitionParameters argument is optional: callers need not pass any parameters,
+        // and only an AuthenticationConfiguration in the first position is read.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // Both list lookups use the raw List class, so only the qualifier picks the definition.
         // Passing them in the other order still compiles and casts, but gives the view model the
         // FIDO list where it expects the general one. Each get throws if its type has no
-        // definition, so the constructor runs only when all nine lookups succeed.
-        return new BiometricLoginViewModel((AuthenticationConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthenticationConfiguration.class), null, null), (ContextWorker)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ContextWorker.class), null, null), (BBIdentityAuthClient)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BBIdentityAuthClient.class), null, null), (List)$this$viewModel.get(Reflection.getOrCreateKotlinClass(List.class), JourneyConfigKeys.getGeneralAuthenticators(), null), (List)$this$viewModel.get(Reflection.getOrCreateKotlinClass(List.class), JourneyConfigKeys.getFidoAuthenticators(), null), (StorageComponent)$this$viewModel.get(Reflection.getOrCreateKotlinClass(StorageComponent.class), null, null), (AuthenticationUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthenticationUseCase.class), null, null), (BiometricViewEventEmitter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BiometricViewEventEmitter.class), null, null), (IdentityFlowManager)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IdentityFlowManager.class), null, null));
+        // definition, so the constructor runs only when all scope lookups succeed; the
+        // configuration lookup is skipped when a configuration parameter is supplied.
+        return new BiometricLoginViewModel(resolveConfiguration($this$viewModel, it), (ContextWorker)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ContextWorker.class), null, null), (BBIdentityAuthClient)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BBIdentityAuthClient.class), null, null), (List)$this$viewModel.get(Reflection.getOrCreateKotlinClass(List.class), JourneyConfigKeys.getGeneralAuthenticators(), null), (List)$this$viewModel.get(Reflection.getOrCreateKotlinClass(List.class), JourneyConfigKeys.getFidoAuthenticators(), null), (StorageComponent)$this$viewModel.get(Reflection.getOrCreateKotlinClass(StorageComponent.class), null, null), (AuthenticationUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthenticationUseCase.class), null, null), (BiometricViewEventEmitter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BiometricViewEventEmitter.class), null, null), (IdentityFlowManager)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IdentityFlowManager.class), null, null));
+    }
+
+    // Uses an AuthenticationConfiguration passed as the first definition parameter when there is
+    // one, so a single screen can run with its own configuration; anything else, or no parameters
+    // at all, falls back to the scope definition.
+    @NotNull
+    private static AuthenticationConfiguration resolveConfiguration(@NotNull Scope scope, @NotNull DefinitionParameters parameters) {
+        if (parameters.size() > 0) {
+            Object first = parameters.get(0);
+            if (first instanceof AuthenticationConfiguration) {
+                return (AuthenticationConfiguration)first;
+            }
+        }
+        return (AuthenticationConfiguration)scope.get(Reflection.getOrCreateKotlinClass(AuthenticationConfiguration.class), null, null);
     }
 }
